On the screen for choosing a work, a work without a cover can be marked like any other. The generate button then asks the user to choose a work, although one is visibly selected. Only the cover is handed back, so such a work can never be used.

Works without a cover should look unavailable: a faded picture and no selection icon. Tapping one should say why it cannot be chosen and leave the current choice alone. If none of the loaded works has a cover, the button should say so. Choosing a work with a cover should behave as it does today.

The screen hands one thing back to its caller: the cover of the checked work, under "preViewUrl" with RESULT_OK. That makes the cover the real condition for being choosable, yet the rows do not treat it that way. Binding a row already notices an empty cover, but only to show the default picture. The selection icon depends on isChecked alone, and the tap listener goes straight to clearing and setting flags without looking at the cover.

The contradiction surfaces at the button. The scan copies the cover of the checked item into preViewUrl, and if that is null or empty the toast "请选择作品" appears. The comment there even says that a checked work with no cover also shows the toast. So the user taps a row, sees the selected icon, presses the button and is told to choose a work. Nothing on the screen explains that the chosen work is the problem, and pressing again gives the same answer.

Take a list with work A, whose cover is "a.png", and work B, whose cover is an empty string. At present, tapping A and then B moves the selected icon to B. The button then finds B checked, ends up with an empty preViewUrl and shows "请选择作品", and the perfectly usable choice of A is gone. With the new behaviour, tapping B shows "该作品没有封面，无法选择" and returns before any flag is touched. A stays marked, and the button finds "a.png" as it would have without the stray tap.

The smallest alternative is to leave rows alone and only reword the toast at the button. That tells the truth, but too late: the user has already lost the earlier choice and has to go back and guess which other rows are usable. Another option is to drop such works from the list altogether. I don't like that, because a user who knows the work exists would wonder where it went, and taking items out of dataList probably interferes with how the base class pages through results. Showing the row as unavailable keeps the list complete and answers the question before it is asked.

The rule needs one home, since binding, tapping and the button all depend on it. A small private hasCover built on TextUtils.isEmpty does that, so null and the empty string keep counting as the same thing, exactly as the existing checks treat them. I am not widening it to blank strings or broken addresses: a cover that fails to load is still a cover the screen can hand back today, and that should not change here.

For the look, I fade the preview picture to 0.4 and make the selection icon invisible. Invisible rather than gone, so the icon keeps its space and the row layout does not shift between the two kinds of work. I put the alpha on the preview and not on the whole row on purpose: RecyclerView's default item animator animates the alpha of the item view when rows are inserted and finishes at full opacity, which could wipe out a fade set there if further works are added with an insert notification. The preview's own alpha is not touched by that.

Row views are recycled, so both properties have to be set on every bind. If I only faded the unavailable rows, a view that showed B and is later reused for A would keep the faded picture and the missing icon. Setting 1f or 0.4f, and VISIBLE or INVISIBLE, each time avoids that. The choice between the selected and unselected image can stay as it is; for a work without a cover it simply draws into an icon nobody sees.

Once taps can no longer check a work without a cover, one dead end remains at the button. If every loaded work lacks a cover, "请选择作品" asks for something impossible. In that case the toast should say "当前作品都没有封面，无法选择". The condition has to require a non-empty dataList, because none returns true on an empty list and an empty screen would otherwise claim that works without covers exist. With only B loaded, the button says "请选择作品" today and gives the new text afterwards; with nothing loaded, or with A loaded but unmarked, it keeps the old text. The new text speaks only of works loaded so far, so if more pages arrive later the answer follows them, as dataList is read on each press.

The caller side needs no work. GenerateQrByWorksActivity starts this screen with a plain intent, and that keeps working, since I add no required extra and leave the result alone. A work with a cover takes the same path through the listener as before, with one extra check in front of it.

The comments have to move along with the behaviour. The one at the button, which says a checked work without a cover also triggers the toast, stops describing something a tap can produce, and the one above the row listener says every tap clears all flags, which is no longer so. I also want the class description to mention the unavailable state, because the reason for it, that the cover is the whole result, is not obvious from the binding code.

A test should pin down the A and B sequence: after tapping A and then B, A is still checked and B is not, and the message about the missing cover appears. It should also bind one holder to B and then to A and check that the alpha returns to 1f and the icon is visible again. For the button, three cases matter: an empty list, a list with only B, and a list with A unmarked. The first and last give "请选择作品", and the middle one gives the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of works that the BaseListActivity base loads from ApiUrls.myWorks and lets the
  * user mark one row. Row taps keep the isChecked flags across dataList single-select and redraw
- * the list. The generate button reads those flags back to find the chosen cover.
+ * the list. The generate button reads those flags back to find the chosen cover. The cover is all
+ * this screen hands back, so a work without one is shown as unavailable and cannot be marked.
  */
 package cn.lansabex.hyt_android.ui.work.generateQr
 
@@ -24,8 +25,19 @@
 /**
  * Lists works from the my-works endpoint and returns the checked work's cover to the caller
  * as "preViewUrl" with RESULT_OK.
+ *
+ * Works without a cover stay in the list, but they are faded, carry no selection icon and only
+ * explain themselves when tapped.
  */
 class ChooseWorksActivity : BaseListActivity<ContentBean>() {
+    companion object {
+        // Opacity of the preview picture for works that can be chosen
+        private const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of the preview picture for works that have no cover to hand back
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun initViews() {
         setTitleText("选择作品")
         initListView()
@@ -44,10 +56,13 @@
                     preViewUrl = it.cover
                 }
             }
-            // A null or empty cover counts as no selection, so a checked work that has no cover
-            // also shows the toast.
+            // Row taps never check a work without a cover, so an empty value here means that no row
+            // is marked. When none of the loaded works has a cover there is nothing to mark, and
+            // the toast says that instead of asking for a choice.
             if (TextUtils.isEmpty(preViewUrl)) {
-                ToastUtils.showToast(this@ChooseWorksActivity, "请选择作品")
+                val nothingToChoose = dataList.isNotEmpty() && dataList.none { hasCover(it) }
+                val message = if (nothingToChoose) "当前作品都没有封面，无法选择" else "请选择作品"
+                ToastUtils.showToast(this@ChooseWorksActivity, message)
                 return@setOnClickListener
             }
             val intent = Intent()
@@ -78,25 +93,45 @@
     }
 
     /**
-     * Binds one row: the cover, or the default picture when the cover is empty, plus a selected or
-     * unselected icon chosen from isChecked.
+     * Tells whether a work can be chosen. The cover is the only result of this screen, so a work
+     * with a null or empty cover has nothing to hand back.
+     */
+    private fun hasCover(item: ContentBean): Boolean {
+        return !TextUtils.isEmpty(item.cover)
+    }
+
+    /**
+     * Binds one row: the cover plus a selected or unselected icon chosen from isChecked. A work
+     * whose cover is empty gets the default picture, faded, and its icon is hidden.
      */
     override fun convertItem(holder: BaseViewHolder, item: ContentBean) {
-        if (TextUtils.isEmpty(item.cover)) {
+        val selectable = hasCover(item)
+        if (!selectable) {
             holder.getView<RoundedImageView>(R.id.ivChooseWorkPreview).setImageResource(R.mipmap.ic_default_pic)
         } else {
             Glide.with(context).load(item.cover).into(holder.getView<ImageView>(R.id.ivChooseWorkPreview))
         }
+        // Row views are recycled, so both properties are set on every bind. The fade sits on the
+        // picture and not on the row, because list animations change the alpha of the row itself.
+        holder.getView<ImageView>(R.id.ivChooseWorkPreview).alpha =
+            if (selectable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.getView<ImageView>(R.id.ivChooseWork).visibility =
+            if (selectable) View.VISIBLE else View.INVISIBLE
         if (item.isChecked) {
             holder.getView<ImageView>(R.id.ivChooseWork).setImageResource(R.mipmap.ic_home_recycel_s)
         } else {
             holder.getView<ImageView>(R.id.ivChooseWork).setImageResource(R.mipmap.ic_home_recycel_uns)
         }
 
-        // Clears every flag and then sets this item's, so exactly one item is checked;
-        // notifyDataSetChanged redraws all rows so the previously selected row also loses its
-        // icon.
+        // Tapping a work without a cover only says why it cannot be chosen; the current choice
+        // stays. Any other tap clears every flag and then sets this item's, so exactly one item is
+        // checked; notifyDataSetChanged redraws all rows so the previously selected row also loses
+        // its icon.
         holder.itemView.setOnClickListener {
+            if (!hasCover(item)) {
+                ToastUtils.showToast(this@ChooseWorksActivity, "该作品没有封面，无法选择")
+                return@setOnClickListener
+            }
             dataList.forEach {
                 it.isChecked = false
             }
